The main activity forgets what it is waiting for when Android recreates it, for example on rotation or another configuration change while the text entry screen or the call permission dialog is on top. The recreated activity then reports a cancelled or data-less text entry under impression -1 instead of the one that was shown. A call the user allowed after rotating is never placed. Both should survive a recreation within the running app. Once a text entry has been answered, its impression should no longer be held, so a later saved state does not carry it.

The activity keeps two pieces of state between starting something and getting its answer back. `textEntryImprId` is set in `showTextEntry` just before `startActivityForResult`. `onActivityResult` uses it for a result that has no data, and as the fallback when the data lacks `TextEntryActivity.IMPR_ID`. `pendingCall` is set in `requestCallPermission`, and `onRequestPermissionsResult` hands it to `app().startPhoneCall` when the permission is granted. Both are plain instance fields, initialised to -1 and null.

The trouble is that Android sends both answers to whatever instance of the activity exists when the answer arrives. That is not always the instance that asked. If the device rotates while the text entry activity or the permission dialog is showing, this activity is destroyed and a new one is created with a fresh `onCreate`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. So the new instance starts with `textEntryImprId` at -1 and `pendingCall` at null.

Two concrete runs show the effect. Say the controller opens a text entry for impression 7, the user rotates the phone and then presses back. Today the new instance gets `resultCode` other than `RESULT_OK`, goes to the else branch and calls `onTextEntryResult(-1, false, null, null)`. The controller is told about an impression that does not exist, and impression 7 is never closed. The same -1 appears as the fallback if the text entry returns `RESULT_OK` with data that lacks the id. After the fix the restored field holds 7, so the call becomes `onTextEntryResult(7, false, null, null)`. For the call: the user taps a number and the permission dialog appears. The user rotates and then grants. Today `onRequestPermissionsResult` sees `pendingCall == null`, skips the call and silently drops what the user asked for. After the fix the restored intent is passed to `startPhoneCall`.

The obvious remedy is what the framework offers for exactly this. I will write both fields into the `Bundle` in `onSaveInstanceState` and read them back at the start of `onCreate`. `Intent` is `Parcelable`, so the pending call can be stored as it is, with no need to pull the number out of it and rebuild the intent. The impression is an int. I restore before `app().onMainActivityCreated(this, mainView)` runs, so the state is in place before the application can route anything to the new instance. The results themselves only arrive after `onCreate` anyway.

I considered the other place the code hints at: keeping the two values on the application object, since `biNuApp` already holds the main activity and the controller. That would survive rotation too. But it would spread this activity's bookkeeping into another class, and it would need its own clearing rules when the platform shuts down. The saved state bundle is tied to the activity's own lifecycle, which is exactly the scope these values have. It is also what the system hands back along with the pending results. Another option, `android:configChanges` in the manifest, would hide rotation but not other recreations, and it is outside this file.

Process death needs care. Android can also kill the whole process while the text entry or the dialog is on top, and later recreate the activity with the saved bundle in a new process. That process has a new controller, which has never heard of impression 7. Restoring the old id there would hand a new session an impression number from a finished one, which is worse than the -1 it gets today. Impression numbers belong to the running controller. The same goes for the pending call, which `startPhoneCall` probably places through the current session's state. So I store the process id with the state and restore only when `android.os.Process.myPid()` still matches. After a process restart the new instance behaves exactly as now: -1 and no pending call. That needs the `android.os.Process` import. It shadows `java.lang.Process` in this file, which is not used here.

`getInt` with a default of 0 for the process id keeps a bundle without the key, or a fresh launch with a null bundle, on the unchanged path, because no process has pid 0. For the call, the intent is only put into the bundle when it is non-null. `getParcelable` on a missing key returns null, the same as the field's initial value.

There is a second weakness that the saving makes matter more. `onActivityResult` never resets `textEntryImprId`, so after the first text entry the field keeps the last impression indefinitely. Today that only feeds a fallback. Once the field is saved, though, every later `onSaveInstanceState` would write out an impression that was answered long ago. I will copy the value into a local and reset the field to -1 as soon as a `REQUEST_TEXT_ENTRY` result arrives. Then the saved value is either the text entry still open or -1. The local is used for both the fallback and the no-data call, so what the controller receives for the current result does not change.

That reset has to happen whether or not `controller()` returns a controller. The present method bails out early on `c == null` together with a wrong request code. I will split that test: return first when the request code is not `REQUEST_TEXT_ENTRY`, then consume the impression, then look up the controller. A result arriving while this instance is no longer the main activity still answers the text entry, even if nobody is told. The calls made to `onTextEntryResult` otherwise stay exactly as they are, with the same arguments and the same order of extras.

`pendingCall` already has the right lifetime. `onRequestPermissionsResult` sets it to null after every answer, so a bundle saved after the dialog is closed holds no call. The interrupted case, where `grantResults` is empty, still drops the call as today. I leave that alone, because a restored request that is answered normally arrives with a real result.

The comments on the two fields need to say that they now outlive a recreation. The impression comment should say that -1 means no text entry is waiting. I add one for the new keys. The key strings are private to this activity's saved state, and nothing on the server side depends on them.

No caller changes. `showTextEntry` still sets the field inside its runnable. `requestCallPermission` still only stores the intent and asks. `stopView` and `report` are untouched, so `PlatformController`, `biNuApp` and `MainView` see the same members with the same signatures.

A test should cover several cases. An activity scenario opens a text entry with impression 7, recreates the activity, and delivers `RESULT_CANCELED`; it should expect `onTextEntryResult(7, false, null, null)`. A `RESULT_OK` result whose data lacks `IMPR_ID` should fall back to 7. A recreation during the permission request followed by a grant should reach `startPhoneCall` with the original intent. A second cancelled result with no new text entry in between should report -1. A bundle carrying a different process id should restore nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,22 +22,55 @@
 	public static final int REQUEST_TEXT_ENTRY = 1;
 	private static final int REQUEST_CALL_PHONE = 2;
 
+	// Keys of the state kept across a recreation of this activity within the same process.
+	private static final String STATE_PROCESS_ID = "processId";
+	private static final String STATE_TEXT_ENTRY_IMPR_ID = "textEntryImprId";
+	private static final String STATE_PENDING_CALL = "pendingCall";
+
 	private MainView mainView;
 
-	// The impression of the text entry shown, for a result that carries no data.
+	// The impression of the text entry shown, for a result that carries no data; -1 while no text
+	// entry waits for its result. Kept across a recreation of this activity.
 	private int textEntryImprId = -1;
 
-	// A call waiting for the CALL_PHONE permission.
+	// A call waiting for the CALL_PHONE permission. Kept across a recreation of this activity.
 	private Intent pendingCall;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		mainView = new MainView(this);
 		setContentView(mainView);
 		mainView.requestFocus();
 		app().onMainActivityCreated(this, mainView);
+	}
+
+	// A recreated activity (after a configuration change, say) gets the results of the text entry
+	// and of the permission request started by the instance it replaces, so it takes over their
+	// state. After the process was restarted the impression belongs to a controller that is gone:
+	// nothing is taken over then.
+	private void restoreState (Bundle inState)
+	{
+		if (inState == null || inState.getInt(STATE_PROCESS_ID, 0) != Process.myPid())
+		{
+			return;
+		}
+		textEntryImprId = inState.getInt(STATE_TEXT_ENTRY_IMPR_ID, -1);
+		pendingCall = inState.getParcelable(STATE_PENDING_CALL);
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROCESS_ID, Process.myPid());
+		outState.putInt(STATE_TEXT_ENTRY_IMPR_ID, textEntryImprId);
+		if (pendingCall != null)
+		{
+			outState.putParcelable(STATE_PENDING_CALL, pendingCall);
+		}
 	}
 
 	private biNuApp app ()
@@ -86,21 +120,28 @@
 	protected void onActivityResult (int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		Controller c = controller();
-		if (requestCode != REQUEST_TEXT_ENTRY || c == null)
+		if (requestCode != REQUEST_TEXT_ENTRY)
 		{
 			return;
 		}
+		// the text entry is answered: its impression is not carried into a later saved state
+		int imprId = textEntryImprId;
+		textEntryImprId = -1;
+		Controller c = controller();
+		if (c == null)
+		{
+			return;
+		}
 		if (resultCode == RESULT_OK && data != null)
 		{
-			c.onTextEntryResult(data.getIntExtra(TextEntryActivity.IMPR_ID, textEntryImprId),
+			c.onTextEntryResult(data.getIntExtra(TextEntryActivity.IMPR_ID, imprId),
 					data.getBooleanExtra(TextEntryActivity.IS_ACTION, false),
 					data.getByteArrayExtra(TextEntryActivity.FIELD_TYPES),
 					data.getStringArrayExtra(TextEntryActivity.VALUES));
 		}
 		else
 		{
-			c.onTextEntryResult(textEntryImprId, false, null, null);
+			c.onTextEntryResult(imprId, false, null, null);
 		}
 	}
 
